The ranged-weapon tests cover the bow and the pistol unevenly. For the bow, only a full supply of ammo and no ammo at all are checked. Nothing checks that the bow stops once its last ammo is used, or that it takes no wear for a use that fails. For the guns, firing on each tick while in use and stopping on release is checked only for the pistol. The sun gun and the other weapon are covered only for not firing for another player. The tests should pin the bow running dry and the full in-use cycle for every gun, so that a broken gun is caught.

The bow tests cover two ends. In one, the player has three ammo and a single shot leaves two; in the other, the player has none and nothing is shot. The step between them is never tested: a bow whose last ammo is used by one shot, then used again. That is the case where an off-by-one in the ammo search or in the stack shrinking would show. Such a bug could let the bow fire with zero left, or refuse to fire with exactly one. The wear rule has a matching gap. The first test shows one point of wear per shot. No test shows that a use which fires nothing leaves the wear where it was after earlier shots. The no-ammo test only sees a fresh bow at zero.

I will add a bow test that gives exactly one ammo. The first right-click must spawn one entity and leave a count of zero for mcreator_amatista.block. The second right-click must spawn nothing and play no sound. I check the sound by noting world.playedSounds.size() before that second use, the same way the no-ammo test does. Last, the bow's damage must be 1, not 0 and not 2. With one ammo, the present code gives only what the first test implies by extension. The new test fixes the values 1, 0, empty and 1 in that order.

The guns have the wider gap. pistolFiresEachTickWhileHeldInUseUntilReleased walks the whole cycle, but only for mcreator_futurePistol: holding without use fires nothing, use then an update fires, ammo drops by one, and after stopActiveHand an update fires nothing. onlyThePlayerUsingAGunFiresIt loops over three guns with their ammo. It only proves a negative, that the other player never fires. A sun gun that never fired at all would pass it. So would one that kept firing after release. Two of the three guns therefore have no test that they work.

The natural fix is to run the pistol's cycle over the same three pairs. That gun-and-ammo table is a local inside onlyThePlayerUsingAGunFiresIt today. Rather than copy it, I move it to an instance field beside bow, so both gun tests use one list. A gun added later then lands in both at once. It stays an instance field, not a static one, like bow. The item fields are probably only ready once the mod is set up for the test, and an instance initialiser runs late enough, as bow's already does. The loop in onlyThePlayerUsingAGunFiresIt reads the field under the same name, so its body and its comment stay as they are.

I keep the pistol test as it is rather than fold it into the loop. It is the only place that checks the bullet is an EntityArrow with damage 10. I do not know the entity type or damage of the other two guns, so the new test asserts only what the pistol test shows to be shared: whether an update spawns anything, and the ammo count. The loop checks that something spawns rather than exactly one entity, because a gun could probably spawn more than one thing per shot.

The new test also goes one step past the pistol test, into running dry. Each gun gets two ammo. The first update in use fires and leaves one. The second update fires again and leaves zero, which is what "each tick" in the pistol test's name claims without checking a second tick. A third update while still in use must fire nothing, because there is no ammo. Only after that comes stopActiveHand and a last update that fires nothing. For the pistol, the values are: nothing before use, a shot and count 1, a shot and count 0, nothing, then nothing after release. The present lines stop after count 1 and the release.

Several guns share the one player, so their state must not leak between turns of the loop. Each gun's ammo is a different item, so counting gun[1] is not disturbed by an earlier gun's ammo. A previous gun's ammo is spent to zero anyway. The held stack is replaced in mainInventory[0] each turn, and stopActiveHand runs at the end of every turn, so the next gun starts not in use. I check that first, as the pistol test does, with an update before use that must fire nothing. This also shows the release took effect. Each assertion carries the gun's registry name as its message, the same way onlyThePlayerUsingAGunFiresIt does, so a failure names the gun.

One assumption the new test rests on is that every gun uses one ammo per shot, as the pistol does. The pistol test shows this, and the table pairs each gun with a single ammo item. The sun gun and the other weapon probably follow the same procedure, but that is exactly what the test is meant to find out. If one of them differs, the failure will say which one.

No helper signatures change. rightClick, count and spawnedBy are used just as they already are, and no imports are needed: Item, ItemStack, EnumHand and assertFalse are all already imported.

@@ -21,6 +21,12 @@
 
 public class RangedWeaponTest extends ModTest {
 	ItemStack bow = new ItemStack(mcreator_amatistabow.block);
+
+	/**
+	 * Each gun paired with the ammo it fires, so every test of guns covers the same guns.
+	 */
+	Item[][] gunsAndAmmo = { { mcreator_futurePistol.block, mcreator_futureBull.block },
+			{ mcreator_theSunGun.block, mcreator_theSunKey.block }, { mcreator_otherWeapon.block, mcreator_otherBall.block } };
 
 	/**
 	 * Uses the weapon in the main hand and returns only the entities that use spawned.
@@ -55,6 +61,19 @@
 		assertTrue(rightClick(bow).isEmpty());
 		assertEquals(sounds, world.playedSounds.size());
 		assertEquals(0, bow.getItemDamage());
+	}
+
+	@Test
+	public void bowStopsShootingWhenItsLastAmmoIsUsed() {
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_amatista.block, 1));
+		// The one ammo makes the first shot, and the second use finds none left.
+		assertEquals(1, rightClick(bow).size());
+		assertEquals(0, count(mcreator_amatista.block));
+		int sounds = world.playedSounds.size();
+		assertTrue(rightClick(bow).isEmpty());
+		assertEquals(sounds, world.playedSounds.size());
+		// Only the shot that was made wears the bow.
+		assertEquals(1, bow.getItemDamage());
 	}
 
 	@Test
@@ -109,13 +128,35 @@
 	}
 
 	@Test
+	public void everyGunFiresEachTickInUseUntilItsAmmoRunsOutOrItIsReleased() {
+		// The pistol test above pins its bullet's damage. This one checks that every gun shares
+		// the pattern of firing, ammo use, running dry and release.
+		for (Item[] gun : gunsAndAmmo) {
+			// The registry name tells which gun failed.
+			String name = String.valueOf(gun[0].getRegistryName());
+			ItemStack held = new ItemStack(gun[0]);
+			player.field_71071_by.mainInventory[0] = held;
+			player.field_71071_by.func_70441_a(new ItemStack(gun[1], 2));
+			assertTrue(name, spawnedBy(player::func_70071_h_).isEmpty());
+			held.func_77973_b().func_77659_a(held, world, player, EnumHand.MAIN_HAND);
+			// Two ammo in give two updates that fire, each using one.
+			assertFalse(name, spawnedBy(player::func_70071_h_).isEmpty());
+			assertEquals(name, 1, count(gun[1]));
+			assertFalse(name, spawnedBy(player::func_70071_h_).isEmpty());
+			assertEquals(name, 0, count(gun[1]));
+			// Still in use but out of ammo, an update fires nothing.
+			assertTrue(name, spawnedBy(player::func_70071_h_).isEmpty());
+			player.stopActiveHand();
+			assertTrue(name, spawnedBy(player::func_70071_h_).isEmpty());
+		}
+	}
+
+	@Test
 	public void onlyThePlayerUsingAGunFiresIt() {
 		EntityPlayerMP other = new EntityPlayerMP(world);
 		world.func_72838_d(other);
 		// For each gun, only the other player has ammo and is updated, while only this player uses
 		// the gun. Any shot would mean the gun fires for a player who never used it.
-		Item[][] gunsAndAmmo = { { mcreator_futurePistol.block, mcreator_futureBull.block },
-				{ mcreator_theSunGun.block, mcreator_theSunKey.block }, { mcreator_otherWeapon.block, mcreator_otherBall.block } };
 		for (Item[] gun : gunsAndAmmo) {
 			ItemStack mine = new ItemStack(gun[0]);
 			player.field_71071_by.mainInventory[0] = mine;
